The rule for when a label starts a new row is written out twice in LabelsView, once for measuring and once for layout, each with its own set of running counters. The two copies must agree or labels are placed outside the measured area, yet nothing ties them together. The measuring copy also reaches a row's width by adding a gap and taking it off again. Please have the row arithmetic stated once, in terms of where each label goes, and used by both passes. Sizes, positions and wrapping must stay exactly as they are.

Both onMeasure and onLayout carry the wrapping algorithm as loose local integers. Each keeps x and rowHeight, each tests whether the next label would pass maxWidth, and each resets the same two counters when it does. The vertical position is called height in one and y in the other, although both grow by rowHeight plus spacing at every wrap. A reader has to compare the two loops statement by statement to see that they are the same walk.

That matters because the two results depend on each other. The measured height is only right if layout breaks rows at the same labels. If someone changes the gap or the comparison in one loop and forgets the other, the view asks for a size that no longer matches where its children land. The header comment describes the agreement, but the code does not enforce it.

The second awkward point is what x means. After each label it already includes the gap that follows, so it is really the start of the next label. onMeasure then needs x - spacing to recover the right edge, a comment with a worked example to justify that, and one more statement after the loop to count the last row. The arithmetic is correct, but it is expressed through a side effect of the counter and not through the position of the label.

I want a small private inner class, RowCursor, that takes one label's size and leaves its left and top behind. It keeps the start of the next label in a separate field, so the row's right edge is simply left plus the label's width. The wrap test moves there together with the reason for its greater-than-zero half, and both passes call it. Since it is an inner class it reads the view's spacing directly, and the gap cannot differ between passes.

The obvious alternative is to compute the positions in onMeasure, store them, and have onLayout replay them. I reject that because it changes behaviour. The comment in onMeasure says that an UNSPECIFIED width keeps every label on one row, while onLayout wraps against the width it is finally given. Replaying stored positions would lose that second wrap. Sharing the step but walking the children in each pass keeps it.

The one real difference between the loops is the bounded flag. I keep the flag and turn it into a limit: maxWidth when bounded, Integer.MAX_VALUE otherwise. An int sum can never be greater than Integer.MAX_VALUE, so the wrap condition is false for every label in the unbounded case, just as the flag makes it today. The shared step then needs no knowledge of measure modes, and onLayout passes its own maxWidth unchanged.

Take a spacing of 16, a usable width of 300, and labels 100, 60 and 150 wide, all 40 high. Today x goes to 116 and then 192, and widest reaches 176. The third label gives 342, which is over 300, so height becomes 56 and the last row brings it to 96. With the cursor, the lefts are 0, 116 and 0, the tops are 0, 0 and 56, widest is 176, and top plus rowHeight is 96. In layout the third child sits at 0, 56 inside the padding both ways. With an UNSPECIFIED width the same labels measure 342 by 40, before and after.

The boundaries need to survive as they are. The comparison is strictly greater, so labels of 100 and 184 with that gap end exactly at 300 and share a row. A label 400 wide that comes first does not wrap, because nothing precedes it; it takes the first row alone and the next label goes below. With no children the cursor is never stepped, so widest, top and rowHeight are all zero and only the padding is left, which is also what the present counters give.

I create a fresh cursor at the start of each pass. A reused field would avoid one tiny allocation per measure and layout, which Android lint may point out, but it would need a reset that someone could forget, and stale state between passes is a worse fault than a short-lived object. For a list of text labels I take the simpler form. The header comment should also say where the rule now lives.

Nothing public changes. DanmuSelectView sets a click listener and calls setLabels with a text getter, and neither signature is involved here. A test should pin the 300-wide example for measured size and all three child positions, the exact fit at 300, an oversized first label, and an UNSPECIFIED measure followed by a layout at a narrower width, where the children still wrap. Those cases cover every branch of the shared step and the one place where the two passes differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lays out the labels that setLabels builds in wrapping rows. onMeasure and onLayout walk the
  * children in the same order with the same spacing, and start a new row when the next label would
- * pass the usable width. onMeasure sums the row heights and takes the widest row as its size;
+ * pass the usable width; both leave that to RowCursor. onMeasure takes the rows' total height and
+ * the widest row as its size;
  * onLayout places each child from its measured size.
  */
 package com.sybelio.library.liveroom.hx.feature.danmuku.widget;
@@ -29,6 +30,32 @@
 
     public interface LabelTextGetter<T> {
         CharSequence getLabelText(TextView label, int position, T data);
+    }
+
+    /**
+     * Steps through the rows one label at a time. After place, left and top are that label's
+     * position inside the padding.
+     */
+    private class RowCursor {
+        int left;
+        int top;
+        int widest;
+        int rowHeight;
+        private int nextLeft;
+
+        void place(int w, int h, int maxWidth) {
+            // The nextLeft > 0 check puts a label wider than the whole row on a row of its own,
+            // instead of wrapping before it and leaving an empty row.
+            if (nextLeft > 0 && nextLeft + w > maxWidth) {
+                top += rowHeight + spacing;
+                nextLeft = 0;
+                rowHeight = 0;
+            }
+            left = nextLeft;
+            nextLeft = left + w + spacing;
+            widest = Math.max(widest, left + w);
+            rowHeight = Math.max(rowHeight, h);
+        }
     }
 
     private OnLabelClickListener onLabelClickListener;
@@ -84,54 +111,33 @@
         // With an UNSPECIFIED width there is no limit, so every label stays on one row here.
         // onLayout has no such check and wraps against the width it is finally given.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        int limit = bounded ? maxWidth : Integer.MAX_VALUE;
+        RowCursor row = new RowCursor();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 check puts a label wider than the whole row on a row of its own, instead
-            // of wrapping before it and leaving an empty row.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            // x includes a gap after each label, so the gap is subtracted to get the row's width.
-            // With spacing 16, labels of 100 and 60 px give x = 192 and a width of 176.
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            row.place(child.getMeasuredWidth(), child.getMeasuredHeight(), limit);
         }
-        // The last row's height is added here because the loop only adds a row's height when the
-        // next row starts.
-        height += rowHeight;
+        // The cursor is left on the last row, so the rows end at its top plus its height.
+        int height = row.top + row.rowHeight;
         // resolveSize caps the wanted size at an AT_MOST limit and uses the given size under
         // EXACTLY.
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(row.widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        RowCursor row = new RowCursor();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            row.place(w, h, maxWidth);
+            int left = getPaddingLeft() + row.left;
+            int top = getPaddingTop() + row.top;
+            child.layout(left, top, left + w, top + h);
         }
     }
 }
